The Me tab tests that change something on the tab (the nickname through the pen icon, the avatar through the presets) start acting as soon as the tab is tapped. The tab's own load of the user arrives over the network later, so its reply can land after the change and put the old nickname or avatar back, or arrive between the wait and the assertion. The tests then fail at random or prove less than their names claim. They should act only once the tab has loaded its user. The shared opener must keep working for other test classes.

The opener `openMeTab` launches the app through `MainActivityTest.launch()`, clicks the fourth child of `commontab_layout` and idles the main looper once. Idling runs only what is already posted. It does not wait for anything that comes back from the backend. The header test shows that the tab's content does come back that way. It sets the coin count after launch and before the tap, and its comment says this is so that "the tab's load reads 7 coins". It then has to `waitUntil` the `my_count_txt` text equals "7". So tapping the tab starts a load that arrives asynchronously, after `openMeTab` has already returned.

The nickname test and the avatar test both call `openMeTab()` and act on the tab at once. The nickname test clicks `my_name_edit_image`, types "Neo" and confirms. Then it waits until `my_user_name` shows "Neo" and asserts that the user bean's nickname is "Neo". Nothing orders the tab's first load against this save. If the save's reply lands first and the tab's load lands second, the load probably writes the user it fetched into the bean and the header, and that user still has the old name. Take a guest called "Guest 1". Under the present lines the header can go "Guest 1", then "Neo", then "Guest 1" again. The wait can catch the short "Neo" moment, and the assertion on the bean can then read "Guest 1" if the late reply slipped in between. Or the wait never sees "Neo" at all and times out. Whether the test passes depends on timing.

The avatar test has the same shape. It clicks `my_head_image`, builds the `SaveHeadImgActivity` from the started intent, taps position 1 and waits until the bean's avatar ends with "/files/a2.png". If the Me tab's own load arrives after the preset is saved, it probably resets the avatar to the one it fetched. The wait then times out, or the test passes before the overwrite and never notices it.

What the tests need is a known point at which the tab's load has finished. The header test already has such a point: a coin count set at the backend before the tap only appears in `my_count_txt` once the tab's load has come back. I can reuse that as the signal. I want one instance helper that launches, sets the coins for the device's `deviceId`, taps the Me tab and waits until the count text equals the given number. I will call it `openLoadedMeTab(int coins)`. The header test then becomes a call to it, and the two interactive tests open the tab through it before they touch anything.

I considered making `openMeTab` itself wait. Three other test classes call it, so it looks like the natural place. It is static, though, and `waitUntil` and `backend` are only used from instance methods here. Whether they are reachable from a static context still has to be checked in the support class. Changing the opener would also change what those callers get: they would pick up a coin count of their own and a longer wait for a load they may not care about. The task says the shared opener must keep working for other test classes. So `openMeTab` stays as it is, and I only sharpen its doc comment to say that it returns before the tab's load arrives. A caller who needs a loaded tab then knows to wait.

I also considered waiting on the header nickname instead of the coins. The header may be filled at once from the cached bean before any network reply comes back. In that case a wait on "header equals bean nickname" could pass too early and prove nothing. The coin count is set deliberately at the backend between launch and tap, so it can only appear through the tab's load. That makes it the one signal in this file that certainly marks the load's arrival.

The helper takes the count as a parameter instead of fixing it. That way the header test still reads as "show 7 coins" at its call site. The helper compares `my_count_txt` with `String.valueOf(coins)`, which for 7 is "7", the same string the header test waits for today. The lambda captures `main` and the local string, and both are effectively final, so it compiles in the file's current style.

The header test must not lose a check. Today its wait is the check that the count shows "7". After the change that wait lives in the helper, so I add an explicit `assertEquals("7", text(main, R.id.my_count_txt))` right after the call. The nickname, the parenthesised pass count, the `card_top_right` visibility and the "Log in" label stay asserted exactly as before.

In the nickname test the opener is the only line that changes. Under the new lines the header first settles on the loaded user, for example "Guest 1" with the count at "7". Only then does the pen open the dialog and the save go out. No later reply from the tab's own load is left in flight to overwrite "Neo", so the wait for "Neo", the bean assertion and the "Updated" toast check all test the save itself. The dialog lookup by the "EditUsernameDialog" tag still follows an idle, as it does now.

In the avatar test the opener changes the same way. The rest stays: the intent check against `SaveHeadImgActivity`, building that screen, the wait for two presets, measuring and laying out the grid at 1080 by 1920, and the tap at position 1 followed by the wait for "/files/a2.png". With the tab's load already done, the avatar the test waits for can only come from the preset tap.

I leave the sign-out test on `openMeTab` for now. It asserts "Sign out" right after opening. Its closing wait already requires the header nickname to equal the bean's nickname for a user id different from the signed-in one, which ties the header to the state after sign-out. It also runs with `ISSINGIN` set and a Facebook token in place. Whether the signed-in load reads the coins kept for the device's `deviceId` still has to be checked, and forcing the coin marker there could make the wait hang instead of fixing a race.

The file header comment currently says only that `openMeTab` launches the app, taps the tab and idles the main looper. I extend it to say that the opener returns before the tab's load arrives, and that the tests here that change something on the tab first wait for that load through a coin count set at the backend. Otherwise the comment would suggest that every test starts from the bare opener.

The edge case to keep in mind is a backend whose default coin count already equals the marker. The wait would then pass at once, before the load. The header test has relied on 7 not being that default, and the nickname and avatar tests use the same value, so they stand on the same footing. The assertions that follow still pin down the behaviour they claim: the header test pins the loaded count and user, the nickname test pins that "Neo" reaches both the header and the bean with the "Updated" toast, and the avatar test pins that the second preset ends up in the bean.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity's Me tab against the shared backend: the header values,
  * sign-out, nickname editing and avatar presets. openMeTab launches the app, taps the fourth child
- * of the tab layout and idles the main looper. The tests compare the tab's views with
+ * of the tab layout and idles the main looper; it returns before the tab's own load of the user
+ * has arrived. The tests here that act on the tab first wait for that load, marked by a coin count
+ * set at the backend before the tap, so a late reply cannot overwrite what they change. The tests
+ * compare the tab's views with
  * UserBaseUtils' user bean, and they use waitUntil wherever a value arrives from the network.
  */
 package com.priririx.amemori.ui.me;
@@ -43,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends AppTestSupport {
 
-    /** Starts the app and taps the "Me" tab. */
+    /**
+     * Starts the app and taps the "Me" tab. It does not wait for the tab's load of the user, which
+     * arrives from the network later.
+     */
     public static MainActivity openMeTab() {
         MainActivity main = MainActivityTest.launch();
         ((ViewGroup) main.findViewById(R.id.commontab_layout)).getChildAt(3).performClick();
@@ -56,13 +62,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the app, gives the device a coin count, taps the "Me" tab and waits until the count
+     * is shown, so the tab's own load of the user has arrived before the test acts on the tab.
+     */
+    private MainActivity openLoadedMeTab(int coins) {
+        MainActivity main = MainActivityTest.launch();
+        // Set after launch but before the tab is tapped, so the tab's load reads these coins and
+        // the count only shows them once that load has arrived.
+        backend.setCoins(SPfUtil.getInstance().getString("deviceId"), coins);
+        ((ViewGroup) main.findViewById(R.id.commontab_layout)).getChildAt(3).performClick();
+        String shown = String.valueOf(coins);
+        waitUntil(() -> text(main, R.id.my_count_txt).equals(shown));
+        return main;
+    }
+
     @Test
     public void meTabShowsTheUserOfTheStandIn() {
-        MainActivity main = MainActivityTest.launch();
-        // Set after launch but before the tab is tapped, so the tab's load reads 7 coins.
-        backend.setCoins(SPfUtil.getInstance().getString("deviceId"), 7);
-        ((ViewGroup) main.findViewById(R.id.commontab_layout)).getChildAt(3).performClick();
-        waitUntil(() -> text(main, R.id.my_count_txt).equals("7"));
+        // The tab's load reads 7 coins, set before the tap.
+        MainActivity main = openLoadedMeTab(7);
+        assertEquals("7", text(main, R.id.my_count_txt));
         assertEquals(UserBaseUtils.getUserBean().getNickName(), text(main, R.id.my_user_name));
         // The pass count is shown inside parentheses.
         assertEquals("(" + UserBaseUtils.getUserBean().getUserUsageVO().getNftPassUsableCount() + ")", text(main, R.id.nft_pass_count));
@@ -108,7 +127,9 @@
 
     @Test
     public void penIconSavesTheNewNickname() {
-        MainActivity main = openMeTab();
+        // Waits for the tab's own load first, so its reply cannot land after the save and put the
+        // old nickname back.
+        MainActivity main = openLoadedMeTab(7);
         main.findViewById(R.id.my_name_edit_image).performClick();
         // Runs the pending fragment transaction, so the dialog can be found by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -124,7 +145,9 @@
 
     @Test
     public void avatarOpensThePresetsAndATapSavesOne() {
-        MainActivity main = openMeTab();
+        // Waits for the tab's own load first, so its reply cannot land after the preset is saved
+        // and put the old avatar back.
+        MainActivity main = openLoadedMeTab(7);
         main.findViewById(R.id.my_head_image).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SaveHeadImgActivity.class.getName(), started.getComponent().getClassName());
